The 集水面积 label with the superscript unit is built once as a single SpannableStringBuilder and the same instance is put into both the 小一型 table and the other-type table. The builder is editable and lives for the whole process, so appending to it or re-spanning it through either table changes the label in both tables, and the change keeps piling up. Each table should hold its own label that cannot be modified. The text and superscript should stay as they are today, and both tables should keep the same keys and order.

Today the static initializer builds a SpannableString "(km2)", puts a RelativeSizeSpan(0.5f) and a SuperscriptSpan on index 3 to 4 (the "2"), and appends it to a SpannableStringBuilder holding "集水面积". That one builder, `sp`, then goes into both mXiaoYiXingTypeHashMap and mOtherTypeHashMap under "JYMJ". A comment even records that both tables share this single builder instance. The result is a mutable label with two owners.

The weakness is aliasing combined with mutability. SpannableStringBuilder implements Editable. Any consumer that treats the label as editable affects both tables at once, and the damage persists until the process dies because the maps are static. Examples are appending a separator such as "：", replacing text, or adding a span to highlight the row. GqDetailAdapter keeps direct references to whichever table it uses. An adapter that decorates its label for one kind of reservoir would therefore also alter what the other kind shows. Repeated binds would also accumulate the changes. Nothing in the class stops that, and the comment on the two fields says these tables are read and kept by reference.

For example, today mXiaoYiXingTypeHashMap.get("JYMJ") == mOtherTypeHashMap.get("JYMJ") is true. If something casts that value to Editable and appends "：" once, both tables show "集水面积(km2)：". After a second pass they show "集水面积(km2)：：". After the change the two lookups return two distinct objects. Neither is an Editable, so the same cast fails fast instead of silently corrupting the shared label. Each label still reads "集水面积(km2)", with the "2" half-sized and raised.

I considered keeping the builder but calling `new SpannableStringBuilder(sp)` for the second table. That removes the aliasing but leaves each label editable, so one table can still be corrupted for the rest of the process. I also considered wrapping the maps in unmodifiable views. That would change the field types or behaviour the adapter relies on, and it does nothing about the value itself being mutable. The narrowest fix builds the label in a small private factory method and freezes the result as an android.text.SpannedString. The method is called once per table, so each table gets a separate instance and neither can be edited. SpannedString copies the text and spans of the builder, so rendering is identical.

The factory also creates fresh RelativeSizeSpan and SuperscriptSpan objects on every call. So the two labels share no span objects either, which matters if anything ever inspects or removes spans on one of them. The span indices stay 3 to 4 with SPAN_EXCLUSIVE_EXCLUSIVE, exactly as now. The explanatory comments about index 3 move into the method with the code they describe. The comment claiming the builder is shared between both tables becomes false and goes away. In its place a note on the method says each table gets its own immutable copy. The new class needs an import for android.text.SpannedString. The SpannableStringBuilder import stays because the factory still uses a builder to assemble the text.

Callers will notice two things. The JYMJ value is now a SpannedString rather than a SpannableStringBuilder, and the two tables no longer hold the same object. The maps are typed LinkedHashMap<String, Object>, so the adapter's assignments of the two tables still compile and it still receives a CharSequence carrying the same spans. It probably only hands the label to a TextView. Whether it anywhere casts the value to SpannableStringBuilder or Editable still has to be checked, because such a cast would now throw. Keys, insertion order and every other label stay exactly as they are, since only the two "JYMJ" puts change. main prints the same output, because SpannedString.toString returns the plain "集水面积(km2)" just as the builder did.

The label is built by the factory method, called from the static initializer at each put, so both tables are filled in one go when the class loads, as before. There is no threading change. Building two small spanned strings at class load costs nothing noticeable.

A test should pin down several things. The two "JYMJ" values must not be the same instance. Neither may be an instance of Editable. Both must have toString equal to "集水面积(km2)". Each must carry exactly one RelativeSizeSpan and one SuperscriptSpan, spanning from 7 to 8 in the combined text, where "集水面积" is four characters and "(km" three more. The test should also check that the key order of both tables is unchanged from today.

@@ -9,6 +9,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.SuperscriptSpan;
 
@@ -24,8 +25,11 @@
     public static LinkedHashMap<String, Object> mXiaoYiXingTypeHashMap = new LinkedHashMap<String, Object>();// 小一型和小一型水库单独处理
     public static LinkedHashMap<String, Object> mOtherTypeHashMap = new LinkedHashMap<String, Object>();// 其他类型水库一样处理
 
-    // 小一型与其他水库的显示项不同
-    static {
+    /**
+     * Builds a new 集水面积 label whose unit shows the 2 as a superscript. It is called once per
+     * table, so each table holds its own immutable label and no label instance is shared.
+     */
+    private static CharSequence createJymjLabel() {
         // 集水面积单位使用上标，使用Spannable处理
         SpannableString sp3 = new SpannableString("(km2)");
         /* index 3~4，设置为上标， */
@@ -33,14 +37,19 @@
         // In "(km2)" the character at index 3 is the 2, which is shrunk to half size and raised,
         // so the unit reads as square kilometres.
         sp3.setSpan(new SuperscriptSpan(), 3, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        final SpannableStringBuilder sp = new SpannableStringBuilder("集水面积");
-        // This single builder instance is shared by both tables as the JYMJ label.
+        SpannableStringBuilder sp = new SpannableStringBuilder("集水面积");
         sp.append(sp3);
+        // Freeze the result so the label stored in a table cannot be appended to or re-spanned.
+        return new SpannedString(sp);
+    }
+
+    // 小一型与其他水库的显示项不同
+    static {
         // 小一型水库
         mXiaoYiXingTypeHashMap.put("SKNAME", "水库名称");
         mXiaoYiXingTypeHashMap.put("BZSZD", "地址");
         mXiaoYiXingTypeHashMap.put("ZYGN", "主要功能");
-        mXiaoYiXingTypeHashMap.put("JYMJ", sp);
+        mXiaoYiXingTypeHashMap.put("JYMJ", createJymjLabel());
         mXiaoYiXingTypeHashMap.put("ZKL", "总库容(万方)");
         mXiaoYiXingTypeHashMap.put("JHHSW", "校核洪水位(米)");
         mXiaoYiXingTypeHashMap.put("ZCSW", "正常水位(米)");
@@ -52,7 +61,7 @@
         mOtherTypeHashMap.put("SKNAME", "水库名称");
         mOtherTypeHashMap.put("BZSZD", "地址");
         mOtherTypeHashMap.put("ZYGN", "主要功能");
-        mOtherTypeHashMap.put("JYMJ", sp);
+        mOtherTypeHashMap.put("JYMJ", createJymjLabel());
         mOtherTypeHashMap.put("ZKL", "总库容(万方)");
         mOtherTypeHashMap.put("JHHSW", "校核洪水位(米)");
         mOtherTypeHashMap.put("ZCSW", "正常水位(米)");
